In DeleteAccountActivity, the check that decides whether the deletion flow may open also stores the intent's bundle as a side effect, even when it turns the intent down. The rest of the activity then copes with a nullable bundle, a forced non-null assertion and fields whose names do not match what they hold. Please restructure this so that the flow's state exists only for an accepted intent and is owned in one place. Accepted launches must bind, post and clean up exactly as today. After a rejected launch, the password and verify-code callbacks should post nothing.

The trouble starts in `hasValidVerifyInfo`. Its name and its Boolean result promise a plain question, but its first action is to assign the intent's extras to the activity's `extras` field, and only then does it look for an `AccountInfo`. The assignment is therefore part of the contract that `onCreate` relies on, and a reader has to open the function to learn that.

The side effect also happens on the failing path. Take an intent whose bundle holds an `AccountInfo` with no bound phone, no email and password, and no login platform. The function returns false and `onCreate` calls `finish()`, yet `extras` still points at that bundle. If `onTokenReceived("abc")` were called on that instance, the `extras?.let` block would run, write `key_input_password` and post an `ExtraBundle` for a flow that was never opened. I don't expect this in practice, because the verify pages are probably never shown in that case, but the state should not permit it.

The rest of the awkwardness follows from that split. Because the predicate returns only a Boolean, `onCreate` needs `extras!!` and a comment to justify it. Because the presenter is created only on the valid branch, `onDestroy` needs an `isInitialized` test. These are two separate encodings of one fact, namely whether this activity has a flow. The field names don't help either: `interactor` holds a `DeleteAccountNavigator`, `presenter` holds a `DeleteFlowRouter`, and `windowHelper` holds the actual `DeleteAccountPresenter`.

I want that fact to be represented once. The check becomes `readVerifyExtras`, which returns the bundle when it is acceptable and null otherwise, and touches no field. A private nested class, `VerifyFlow`, takes the accepted bundle as a non-null constructor argument and owns the navigator, router and presenter. The activity keeps a single nullable `verifyFlow`, which is null exactly when no intent has been accepted.

A smaller fix would be to move the assignment out of the predicate and into `onCreate`. That cures the misleading name, but it leaves the nullable bundle and the `lateinit` guard as two things that must agree. Making all the fields nullable would only multiply the null checks. Grouping them pays off because they are created together, and the bundle is both bound into the pages and written by the callbacks. I keep the class private and nested, since nothing outside the activity has a reason to hold it.

The acceptance rule itself must not move. A null intent, an intent without extras, and a bundle without `key_verify_info` all give false today, and each gives null from `readVerifyExtras`. For an info that is present, the same three calls are joined by `||` in the same order: `isPhoneBound`, `hasEmailAndPassword`, `hasLoginPlatform`. An account with only a bound phone is accepted by the first of them, so the function returns its bundle and the flow opens.

The identity of the bundle matters more than it first appears. Today the object passed to `VerifyArgs` is the same one that `onTokenReceived` and `onVerifySuccess` write into. The page presenters in this program bind a `Bundle` as their model, so a later page may well read a value that an earlier callback stored. It would be tempting to copy the bundle for each post, but that would change what those pages and the subscribers see. `VerifyFlow` therefore passes `extras` to `VerifyArgs` and mutates that very instance in `submit`.

A concrete sequence shows that the posts are unaffected. Suppose the password "abc" arrives first and a response with the code "1234" arrives afterwards. Under the present lines the first `ExtraBundle` wraps a bundle with `key_verify_info` and `key_input_password`, and the second wraps the same bundle with `key_input_verify_code` added. Under the new lines `submit` performs the same `putString` and the same post on the default `EventBus`, so both events carry the same contents. The two callbacks reduce to one call each, and only the key and the value differ.

A null `VerifyResponse` has to keep doing nothing. At present the return sits inside the `let` block, after the bundle check; I put it first in `onVerifySuccess`, where it has the same effect. I declare the `value` parameter of `submit` as `String?`, because `putString` accepts null and I don't want to add a requirement on `response.code` that isn't there today.

Order inside `onCreate` needs some care. The present code has the bundle in its field before `attachView` and `bindModel` run, so a callback raised during binding would be posted. If I assigned `verifyFlow` only after `open` had returned, such a callback would find null and be lost. I therefore assign the field first and call `open` afterwards, with a short comment giving the reason. Within the flow, construction still goes navigator, router, presenter, and `attachView` still precedes `bindModel`. The navigator and router also stay strongly held, as they are now, in case something downstream relies on that.

For teardown, `onDestroy` calls `super.onDestroy()` and then closes the flow if there is one, which amounts to the present guarded `destroy()`. I don't clear `verifyFlow` there: today's `extras` field isn't cleared in `onDestroy` either, and changing what a late callback does is a separate question. The constructors of the navigator and the router still receive the activity itself, so `DeleteAccountNavigator` and the page presenters that take a `DeleteAccountActivity` need no change. The launcher keeps its key and its behaviour; only its comment has to refer to the function by its new name.

Tests should pin down both sides of the check. With an acceptable info, a password followed by a verify code should produce two posts, the second carrying both values, and the bound bundle should be the one that receives them. With an info that offers no way to verify, the activity should finish, a direct call to `onTokenReceived` should post nothing, and `onDestroy` should complete without error. A null response on an accepted launch should also post nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.account.password.TokenListener
 import app.account.verify.VerifyCallback
 import app.account.verify.VerifyResponse
@@ -27,41 +28,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class DeleteAccountActivity : ThemedPageActivity(), TokenListener, VerifyCallback {
-    private lateinit var windowHelper: DeleteAccountPresenter
-    private lateinit var presenter: DeleteFlowRouter
-    private lateinit var interactor: DeleteAccountNavigator
-    private var extras: Bundle? = null
+    private var verifyFlow: VerifyFlow? = null
 
     /**
-     * Keeps the intent's extras in the field as a side effect and returns true only when they hold
-     * an AccountInfo with a bound phone, an email and password, or a login platform; a null intent
-     * or bundle gives false.
+     * Returns the intent's extras when they hold an AccountInfo with a bound phone, an email and
+     * password, or a login platform; a null intent or bundle, or any other info, gives null.
      */
-    private fun hasValidVerifyInfo(intent: Intent?): Boolean {
-        return intent?.run {
-            this@DeleteAccountActivity.extras = this.extras
-            return this@DeleteAccountActivity.extras?.run {
-                val info: AccountInfo? = getParcelable("key_verify_info")
-                return@run if (info != null) {
-                    info.isPhoneBound() || info.hasEmailAndPassword() || info.hasLoginPlatform()
-                } else false
-            } ?: false
-        } ?: false
+    private fun readVerifyExtras(intent: Intent?): Bundle? {
+        val extras = intent?.extras ?: return null
+        val info = extras.getParcelable<AccountInfo>("key_verify_info") ?: return null
+        val verifiable =
+            info.isPhoneBound() || info.hasEmailAndPassword() || info.hasLoginPlatform()
+        return if (verifiable) extras else null
     }
 
     override fun onTokenReceived(password: String) {
-        extras?.let {
-            it.putString("key_input_password", password)
-            EventBus.getDefault().post(ExtraBundle(it))
-        }
+        verifyFlow?.submit("key_input_password", password)
     }
 
     override fun onVerifySuccess(response: VerifyResponse?) {
-        extras?.let {
-            if (response == null) return
-            it.putString("key_input_verify_code", response.code)
-            EventBus.getDefault().post(ExtraBundle(it))
-        }
+        if (response == null) return
+        verifyFlow?.submit("key_input_verify_code", response.code)
     }
 
     override fun onVerifyError(message: String?) {
@@ -72,25 +59,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
 
-        if (!hasValidVerifyInfo(intent)) finish()
-        else {
-            interactor = DeleteAccountNavigator(this)
-            presenter = DeleteFlowRouter(
-                interactor,
-                this
-            )
-            windowHelper = DeleteAccountPresenter()
-            windowHelper.attachView(window.decorView)
-            // Extras is non-null here, as the check above returns true only after reading a
-            // non-null bundle.
-            windowHelper.bindModel(VerifyArgs(extras!!), presenter)
+        val extras = readVerifyExtras(intent)
+        if (extras == null) {
+            finish()
+            return
         }
+        val flow = VerifyFlow(this, extras)
+        // Set before opening, so that a callback raised while the pages are bound finds the flow.
+        verifyFlow = flow
+        flow.open(window.decorView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Guarded because an invalid intent finishes before the presenter is created.
-        if (::windowHelper.isInitialized) windowHelper.destroy()
+        // Null when an invalid intent finished the activity before any flow was created.
+        verifyFlow?.close()
     }
 
     override fun getThemeResId() =
@@ -101,10 +84,34 @@
 
     override fun getPageName(): String = "ACCOUNT_DELETE"
 
+    /**
+     * The deletion flow of one accepted intent. The pages are bound to the same bundle that
+     * submit writes to, so each post also carries the values submitted before it.
+     */
+    private class VerifyFlow(activity: DeleteAccountActivity, private val extras: Bundle) {
+        private val navigator = DeleteAccountNavigator(activity)
+        private val router = DeleteFlowRouter(navigator, activity)
+        private val presenter = DeleteAccountPresenter()
+
+        fun open(root: View) {
+            presenter.attachView(root)
+            presenter.bindModel(VerifyArgs(extras), router)
+        }
+
+        fun submit(key: String, value: String?) {
+            extras.putString(key, value)
+            EventBus.getDefault().post(ExtraBundle(extras))
+        }
+
+        fun close() {
+            presenter.destroy()
+        }
+    }
+
     companion object Launcher {
         fun start(activity: ThemedPageActivity, info: AccountInfo) {
             Intent(activity, DeleteAccountActivity::class.java).run {
-                // Stores the info under the key hasValidVerifyInfo reads, so the activity does not
+                // Stores the info under the key readVerifyExtras reads, so the activity does not
                 // finish at once.
                 putExtra("key_verify_info", info)
                 activity.startActivity(this)
